The sentry tests open private fields by reflection in two places, each spelling out the same steps. One of them sits in the middle of the pack-up scenario, where a raw map lookup and a cast hide a simple check on the client's casing surfaces. Keep the reflection steps in one place and let the scenario state its expectation plainly, with every check as strict as today.

Two pieces of code here reach into private state. The `ammo` helper looks up the field named "ammo" on `SentryEntity`, makes it accessible and reads an int from it. The pack-up scenario does the same for `POD_SURFACES` on `GunEffects`, but inline: it looks up the field, makes it accessible, reads the static value, casts it to a map, streams the keys and casts each key to `Entity`. The lookup and the `setAccessible` call are the same in both. The inline version also breaks the flow of a test that otherwise reads as a sequence of game events.

I want a single small method that takes a class and a field name and returns the opened `Field`. Both reads can then go through it. Returning the `Field` rather than the value matters: `ammo` can keep calling `getInt`, with no boxing and no cast from `Object`, and the static map can still be read with `get(null)`. A method that returned the value would need a cast at each use, and an unboxing cast is stricter about the field's exact type than `getInt` is. The cost is one import of `java.lang.reflect.Field`, which is in the standard library.

Sharing only the lookup would still leave the map and the casts inside the scenario, so I also give the surface question its own helper next to `ammo`. It answers whether any key is a removed entity, which turns the assertion from `assertTrue` over `noneMatch` into `assertFalse` over `anyMatch`. These are exact complements. With an empty map, `noneMatch` gives true and passes today; `anyMatch` gives false and passes under `assertFalse`. With one key whose `isRemoved()` is true, `noneMatch` gives false and fails today; `anyMatch` gives true and fails afterwards, with the same message. For the count, a sentry holding 3 rounds gives 3 from `getInt` either way.

Failure behaviour has to survive as well. A renamed field still ends in a `NoSuchFieldException`, because the shared method calls `getDeclaredField` and declares `ReflectiveOperationException` just as `ammo` does. The comment that warns about this now holds for both fields, so it belongs with the shared lookup instead of with `ammo` alone. The surface check must still run at the same moment, after the wait of `PACK_TICKS + 1` ticks and after the assertion that the sentry and its light are gone, since the map's contents probably depend on that timing.

`ammo` keeps its name, signature and package visibility. Another test in the package uses `landed` from this class, and nothing here touches that method. No new test case is needed, because the existing assertions already exercise both reads. What they should go on pinning down is that the count is read from the given sentry and that one removed key is enough to fail the surface check.

@@ -23,6 +23,7 @@
 import com.synovio.mcdivers.registry.ModBlocks;
 import com.synovio.mcdivers.registry.ModDamageTypes;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,24 @@
         return sentry;
     }
 
+    /** The named private field of a class, opened for reading. */
+    private static Field privateField(Class<?> owner, String name) throws ReflectiveOperationException {
+        // If the field is renamed, the tests that read it fail with a NoSuchFieldException.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static int ammo(SentryEntity sentry) throws ReflectiveOperationException {
-        // The count lives in a private field named "ammo". If that field is renamed, these tests
-        // fail with a NoSuchFieldException.
-        var field = SentryEntity.class.getDeclaredField("ammo");
-        field.setAccessible(true);
-        return field.getInt(sentry);
+        // The count lives in a private field named "ammo".
+        return privateField(SentryEntity.class, "ammo").getInt(sentry);
+    }
+
+    /** Whether the client still keeps a casing surface whose entity has been removed. */
+    private static boolean keepsRemovedSurface() throws ReflectiveOperationException {
+        // The surfaces live in GunEffects' private static map POD_SURFACES, keyed by entity.
+        Map<?, ?> surfaces = (Map<?, ?>) privateField(GunEffects.class, "POD_SURFACES").get(null);
+        return surfaces.keySet().stream().anyMatch(s -> ((Entity) s).isRemoved());
     }
 
     @Test
@@ -180,12 +193,7 @@
                 // gone.
                 host.tick(SentryEntity.PACK_TICKS + 1);
                 assertTrue(sentry.isRemoved() && level.getBlockState(light).isAir());
-                // This reads GunEffects' private static map POD_SURFACES by reflection. Its keys
-                // are cast to Entity, and none of them may be a removed sentry.
-                var surfaces = GunEffects.class.getDeclaredField("POD_SURFACES");
-                surfaces.setAccessible(true);
-                assertTrue(((Map<?, ?>) surfaces.get(null)).keySet().stream().noneMatch(s -> ((Entity) s).isRemoved()),
-                        "the client keeps no casing surface of a removed sentry");
+                assertFalse(keepsRemovedSurface(), "the client keeps no casing surface of a removed sentry");
 
                 // Two of the owner's machine guns stand; a third packs the oldest; other types and owners don't count.
                 SentryEntity first = deploy(level, SentryType.MACHINE_GUN, -10.5, player);
